The payment dialog always opens with PTE_YL as the chosen way, and the caller cannot change that. It also never draws the check marks to show this starting choice, so until a row is tapped the screen may not match what OK will send. Callers should be able to choose which way starts selected, and the dialog should open with that row visibly checked.

Each time showPayfor runs, initData loads the two check drawables and sets enumPayfor to PayforWayEnum.PTE_YL. Nothing in initData touches imgitempayway_wx, imgitempayway_zfb or imgitempayway_yl. The only code that sets those images is the three row listeners, which call setChkOff and then mark the row that was tapped. So when the dialog opens, the check marks are whatever the layout provides, and the selected way is always PTE_YL. The screen that calls this dialog creates one instance, sets the callback, type and fee, then calls showPayfor. It has no way to start from a different way, for example the one the user chose last time or the one that suits the current fee.

I want two things. The starting way should be a field that the caller can set, with PTE_YL as its default. And initData should draw the marks so they match enumPayfor. For the drawing, I am adding a small helper that clears all three marks with setChkOff and then sets drawChkOn on the image that matches a given PayforWayEnum. initData runs after initControl, so the image views and both drawables already exist when the helper is called. I could also pass the starting way as a new argument to showPayfor, but that changes a call the screen already uses. A separate setter fits better with setOnPayforConfirmClicked, which likewise stores values that are read later. I am leaving the three row listeners unchanged so that tapping a row works exactly as it does now.

The helper compares with == against PTE_WX, PTE_ZFB and PTE_YL. Other enum values may exist. An unrecognised value leaves all three marks off rather than marking the wrong row. The setter maps null to PTE_YL, so enumPayfor is never null when OK passes it to the callback. The new default applies on the next call to showPayfor. It does not change a dialog that is already open, because a tap the user has already made should not be overwritten. The comment in initData says every show resets the choice to PTE_YL. That stops being true, so I am rewriting it to say the choice resets to the default way and that the marks are drawn to match it.

Two examples. With no setter call, the user opens the dialog and presses OK without tapping anything. Today the callback receives PTE_YL, and the marks are whatever the layout shows. After the change the callback still receives PTE_YL, and the yl row is now visibly checked while the other two are off. After setDefaultPayforWay(PayforWayEnum.PTE_WX), the same steps give PTE_WX to the callback with only the wx row checked. A tap on zfb still switches both the selection and the mark to zfb.

A test should check three things. With no setter call, OK reports PTE_YL. After the setter is called, OK reports that way on the next show. Passing null falls back to PTE_YL. Where the view can be inspected, the test should also confirm that exactly one image holds drawChkOn right after showPayfor.

@@ -43,6 +43,7 @@
 	PayforTypeEnum enumPayforType;
 	OnPayforConfirm onPayforConfirmClicked;
 	int nTotalFee;
+	PayforWayEnum enumDefaultPayfor = PayforWayEnum.PTE_YL;
 	
 	public PayforTypeSelected() {
 		
@@ -80,9 +81,22 @@
 	private void initData() {
 		drawChkOff = view.getResources().getDrawable(R.drawable.check_off);
 		drawChkOn = view.getResources().getDrawable(R.drawable.check_on);
-		// Each call to showPayfor resets the chosen way to PTE_YL, while the callback, type and
-		// fee set earlier are kept.
-		enumPayfor = PayforWayEnum.PTE_YL;
+		// Each call to showPayfor resets the chosen way to the default way (PTE_YL unless
+		// setDefaultPayforWay was called) and draws the check marks to match it, while the
+		// callback, type and fee set earlier are kept.
+		enumPayfor = enumDefaultPayfor;
+		setChkOn(enumPayfor);
+	}
+	
+	private void setChkOn(PayforWayEnum enumWay) {
+		setChkOff();
+		if(enumWay == PayforWayEnum.PTE_WX) {
+			imgitempayway_wx.setImageDrawable(drawChkOn);
+		} else if(enumWay == PayforWayEnum.PTE_ZFB) {
+			imgitempayway_zfb.setImageDrawable(drawChkOn);
+		} else if(enumWay == PayforWayEnum.PTE_YL) {
+			imgitempayway_yl.setImageDrawable(drawChkOn);
+		}
 	}
 	
 	private OnClickListener llitempayway_wx_onClicked() {
@@ -148,6 +162,13 @@
 		this.nTotalFee = nTotalFee;
 	}
 	
+	/**
+	 * Sets the way that is checked when showPayfor is next called. Null restores PTE_YL.
+	 */
+	public void setDefaultPayforWay(PayforWayEnum enumDefaultPayfor) {
+		this.enumDefaultPayfor = enumDefaultPayfor != null ? enumDefaultPayfor : PayforWayEnum.PTE_YL;
+	}
+	
 	public void dismiss() {
 		// Does nothing if showPayfor was never called.
 		if(mDlg != null) {
